The six methods that supply this class's texts, siteText0 to siteText5, each carry a full private copy of the same linking and calling code. Only the slot number and the site name differ, and every copy repeats its slot number three times. One wrong digit would make a method read or fill another's slot, and any change to how linking or its failures work has to be made six times over. The linking rules should stand in one place, with each method stating only what is its own. Texts, slots, names, laziness and remembered failures must stay exactly as they are.

What I see first is that siteText0 to siteText5 are the same method six times. Each reads a cell from CallSiteLinker.cells, links a call site if the cell is empty, stores either the result or the LinkageError, and then calls the target with invokeExact. The steps, their order and the error handling match from copy to copy. The differences come down to two values, a slot number and a one-character site name.

The slot number is the part that worries me. In siteText2 the 3 appears in the read, in the keep on success and in the keep on failure, and the other five methods follow the same pattern with their own number. Nothing ties the three together. If somebody changed one and missed another, the method would look in one cell and fill a different one, and the compiler would have nothing to say about it. That makes eighteen places where a digit has to be right, when six would do.

The second cost is in maintenance. The rules about failures are subtle: only a LinkageError is caught while linking, it is stored so that later calls meet it again, and anything thrown by the call itself leaves through CallSiteLinker.pass. Whoever wants to adjust one of those rules has to find and change six bodies. The comments already show the strain, because siteText0 explains the scheme at length, siteText1 points back to it, and the rest do not explain it.

So I want one private method, linkedText, that takes the slot, the site name, the int and the long, and does what each body does now. The six methods stay, with their names and parameters, and each becomes a single return that passes its own slot and name. Whatever calls siteText0 or siteText5 today keeps compiling and needs no attention.

I consider going further and dropping the six methods, so that callers pass slot and name directly. I decide against it. The numbered methods give each text a name, and most of them a comment saying what it is for, such as the fallback for an empty subtitle or the prefix of the sendTitle error message. Moving bare slots and escaped names out to the callers would scatter the very values I want to pin down.

I also ask whether one of the two values can be derived from the other, which would leave a single parameter. It cannot. siteText0 and siteText4 both pass "\u3e80", with slots 0 and 5, while siteText1 and siteText5 both pass "\u3e83", with slots 2 and 6. The name therefore does not identify a cell. The slot does not follow from the method's number either, since siteText0 uses 0 but siteText1 uses 2. Slot 1 is probably taken by the shared bootstrap handle. Both values have to be passed explicitly.

Take siteText1 called with 3 and some key while its cell is still empty. Under the present lines it reads cell 2, finds null, links with the name "\u3e83", keeps the result in cell 2 and invokes the target with 3 and the key. Under the new lines siteText1 calls linkedText with 2, "\u3e83", 3 and the key, which reads cell 2, links with that same name, keeps the result in cell 2 and invokes with the same two arguments. A second call finds the cell filled in both versions and goes straight to the target.

Now take siteText4 when linking throws a LinkageError. Today the handler copies the error into a local and stores it in cell 5 with a null value, and the call then goes on to linker.get(), which rethrows the stored error according to the comment in siteText0. In linkedText the handler stores the caught error in cell 5 directly, and the rest runs the same way. The extra local, potentialLambdaError, only passes the error from one line to the next, so the shared method does without it.

The call itself needs care because invokeExact is strict about types. The compiler takes the call shape from the static types of the arguments and from the cast on the result. In linkedText the arguments are still declared as int and long, and the result is still cast to String, so the shape is the (int,long)String that stringSiteType describes. If I declared the parameter as Integer, the call would compile and then fail at run time with WrongMethodTypeException. The comment about this belongs next to the call and moves with it.

MethodHandles.lookup() is the other call whose meaning depends on where it stands, since the lookup it returns belongs to the calling class. linkedText is a static method of the same class as the six methods, so the lookup handed to the bootstrap still has that class as its lookup class and the same private access. I keep the call inside the linking branch, so it is made only when a cell is empty, as today.

Two threads that meet an empty cell together are treated as before. Both may link, both call keep for the same slot, and each carries on with whatever keep returns. I add no lock and no new state, because linkedText holds nothing except locals. The one thing that does shift is a stack trace, which gains a linkedText frame beneath the siteText method, and I know of nothing that would depend on that.

One comment elsewhere becomes untrue. Next to the check that throws WrongMethodTypeException, the text says that a target of a different type would make invokeExact fail in the siteText methods. Once that call has a single home, the comment should name linkedText. In the same way siteText1 no longer needs to call its scheme the same as siteText0's. It can say which slot it uses and what it supplies, as its neighbours do, and siteText0 gets a matching line about the empty title.

Outside this class nothing should be noticeable. The two holder classes that I know of create the object with the no-argument constructor, and that is untouched. The constructor and sendTitle probably reach the texts only through the six methods, so they get the same strings and the same errors as now. The int and long they pass travel through unchanged.

A test should pin the pairing of method, slot and name, because that is where a slip could now happen. Calling all six methods once and checking that cells 0, 2, 3, 4, 5 and 6 each end up filled with their own distinct linker would catch a duplicated slot. Calling one of them twice and comparing the cell before and after would show that linking happens once. A cell preloaded with a LinkageError should make the matching method throw that same error object on every call and leave the other five working.

@@ -313,7 +313,7 @@
                     throw new ClassCastException();
                 }
                 // arguments[2] is the requested MethodType. If an adapted target has a different
-                // type, invokeExact in the siteText methods would fail.
+                // type, invokeExact in linkedText would fail.
                 if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
                 }
@@ -461,24 +461,33 @@
     }
 
     private static String siteText0(int arg, long key) {
-        // Links lazily. The first call bootstraps through c and fills slot 0, and later calls
-        // reuse the slot's CallSite or rethrow its stored error.
-        CallSiteLinker linker = CallSiteLinker.cells.get(0);
-        LinkageError potentialLambdaError;
+        // Uses slot 0, and supplies the fallback text for an empty title.
+        return linkedText(0, "\u3e80", arg, key);
+    }
+
+    /**
+     * Links and calls the text call site kept in the given slot of CallSiteLinker.cells. All six
+     * siteText methods go through here, and each passes its own slot and name string. Two methods
+     * may share a name string, but never a slot, because the slot alone decides which linkage is
+     * reused.
+     */
+    private static String linkedText(int slot, String siteName, int arg, long key) {
+        // Links lazily. The first call for a slot bootstraps through c and fills that slot, and
+        // later calls reuse the slot's CallSite or rethrow its stored error.
+        CallSiteLinker linker = CallSiteLinker.cells.get(slot);
         if (linker == null) {
             try {
                 // The name string reaches c only for its failure message. Linking is checked
                 // against stringSiteType, (int,long)String, the same shape as method a.
-                linker = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringSiteType()), null);
+                linker = CallSiteLinker.keep(slot, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), siteName, stringSiteType()), null);
             } catch (LinkageError err) {
-                potentialLambdaError = err;
-                linker = CallSiteLinker.keep(0, null, potentialLambdaError);
+                linker = CallSiteLinker.keep(slot, null, err);
             }
         }
         try {
             // invokeExact needs the call-site shape exactly: an int and a long in, with the result
             // cast to String. Any other argument types would throw WrongMethodTypeException.
-            return(String)((CallSite)linker.get()).getTarget().invokeExact(arg, key);
+            return (String) ((CallSite) linker.get()).getTarget().invokeExact(arg, key);
         } catch (Throwable throwable) {
             // Throwables from decryption, checked ones included, are rethrown unchanged through
             // pass.
@@ -528,99 +537,28 @@
     }
 
     private static String siteText1(int arg, long key) {
-        // Same linking scheme as siteText0, using slot 2. It supplies the fallback text for an
-        // empty subtitle.
-        CallSiteLinker linker = CallSiteLinker.cells.get(2);
-        LinkageError potentialLambdaError;
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", stringSiteType()), null);
-            } catch (LinkageError err) {
-                potentialLambdaError = err;
-                linker = CallSiteLinker.keep(2, null, potentialLambdaError);
-            }
-        }
-        try {
-            return(String)((CallSite)linker.get()).getTarget().invokeExact(arg, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
+        // Uses slot 2, and supplies the fallback text for an empty subtitle.
+        return linkedText(2, "\u3e83", arg, key);
     }
 
     private static String siteText2(int arg, long key) {
         // Uses slot 3, and supplies the prefix of the sendTitle error message.
-        CallSiteLinker linker = CallSiteLinker.cells.get(3);
-        LinkageError potentialLambdaError;
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(3, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", stringSiteType()), null);
-            } catch (LinkageError err) {
-                potentialLambdaError = err;
-                linker = CallSiteLinker.keep(3, null, potentialLambdaError);
-            }
-        }
-        try {
-            return(String)((CallSite)linker.get()).getTarget().invokeExact(arg, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
+        return linkedText(3, "\u3e86", arg, key);
     }
 
     private static String siteText3(int arg, long key) {
         // Uses slot 4, and supplies the text that follows the player's name in that message.
-        CallSiteLinker linker = CallSiteLinker.cells.get(4);
-        LinkageError potentialLambdaError;
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(4, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", stringSiteType()), null);
-            } catch (LinkageError err) {
-                potentialLambdaError = err;
-                linker = CallSiteLinker.keep(4, null, potentialLambdaError);
-            }
-        }
-        try {
-            return(String)((CallSite)linker.get()).getTarget().invokeExact(arg, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
+        return linkedText(4, "\u3e89", arg, key);
     }
 
     private static String siteText4(int arg, long key) {
         // Passes the same name string as siteText0 but keeps its own slot 5, so it is linked and
         // cached separately.
-        CallSiteLinker linker = CallSiteLinker.cells.get(5);
-        LinkageError potentialLambdaError;
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(5, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringSiteType()), null);
-            } catch (LinkageError err) {
-                potentialLambdaError = err;
-                linker = CallSiteLinker.keep(5, null, potentialLambdaError);
-            }
-        }
-        try {
-            return(String)((CallSite)linker.get()).getTarget().invokeExact(arg, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
+        return linkedText(5, "\u3e80", arg, key);
     }
 
     private static String siteText5(int arg, long key) {
         // Uses slot 6, and supplies the Player method name looked up in the constructor.
-        CallSiteLinker linker = CallSiteLinker.cells.get(6);
-        LinkageError potentialLambdaError;
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(6, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", stringSiteType()), null);
-            } catch (LinkageError err) {
-                potentialLambdaError = err;
-                linker = CallSiteLinker.keep(6, null, potentialLambdaError);
-            }
-        }
-        try {
-            return(String)((CallSite)linker.get()).getTarget().invokeExact(arg, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
-        }
+        return linkedText(6, "\u3e83", arg, key);
     }
 }
